The home news list inflates a fresh row for every getView call and never recycles convertView, so long text-heavy lists allocate and look up views constantly while scrolling. Rows that show only a title and date have no image callback and could safely be recycled. The adapter should tell the list which of the three row layouts each item uses, so a recycled view always matches the layout, and it should reuse text rows. Image rows must stay fresh so late image callbacks cannot land on the wrong item. The grid and column adapters must keep working as they do today.

Today getView hands each item to rowView together with the parent, and rowView always inflates one of three layouts. A null or empty title picture gives a02_home_listview_item. A picture without a title gives a02_home_listview_only_image_item. A picture with a title gives a02_home_listview_imageitem. The convertView argument is ignored. The javadoc on rowView gives the reason: the image callback sets the ImageView that was passed in at the time of the request. If that view were recycled, a slow download for an earlier item could later paint its picture over a newer item.

That reason is sound for image rows, but it covers more than it needs to. A text row never calls loadImage, so no CallbackImpl holds on to anything inside it. For such a row the only cost of recycling is setting two strings. Meanwhile every call for such a row inflates a layout and runs findViewById twice. In a news list that is mostly text, that is the bulk of the scrolling work, and none of it is needed.

Reusing convertView correctly needs one more thing. The list has to know that there are several row layouts. Otherwise it can offer an image-only row as the convertView for a text item. BaseAdapter's default reports a single view type. So I override getViewTypeCount to return three and getItemViewType to classify each item. The classification lives in one static rowType method. rowView uses the same method, so the type the list buckets on and the layout rowView builds cannot drift apart. The rule is the present one, unchanged. An empty or null picture gives TYPE_TEXT. A picture with an empty or null title gives TYPE_IMAGE_ONLY. Anything else gives TYPE_IMAGE_TITLE. The numbers 0, 1 and 2 sit below the count of 3, as the framework requires.

There is an obvious alternative: reuse every row and guard the image rows by tagging the ImageView with its URL. That would only help if the callback checked the tag before setting the bitmap. CallbackImpl belongs to another package and is also used outside this adapter, so changing its behaviour from here is not an option. Without that check, a recycled ImageView would still take whatever the old request delivers. So image rows keep inflating fresh, and the comment says so explicitly, while text rows are recycled.

To know whether a convertView really is a text row, I store a small holder in the row's tag. It keeps the title TextView, the date TextView and the row type. The holder also removes the repeated findViewById calls on a recycled row. The lookup moves into holderOf. That method returns the tagged holder if one exists. Otherwise it finds textView1, returns null when the layout has none, and tags the row with a new holder built from textView1 and textView2. The null case keeps the present behaviour: when the layout has no textView1, both title and date are skipped. When textView1 is present, textView2 is still expected in the same layout, as before. A missing textView2 would fail on setText exactly as the present line does, only one call later.

A convertView is reused only when reusableTextRow says so. That means it is non-null, its tag is a holder, and the holder's type is TYPE_TEXT. Checking the stored type, rather than only the presence of a holder, matters here. Image rows with a title also get a holder, because their layout has textView1. Checking instanceof alone would let one of those be recycled as a text row if the list ever handed it over. getItemViewType should already prevent that, but the check costs nothing and keeps the rule local.

Other adapters call rowView too. The column adapter calls rowView(context, loader, item, parent), and its own getView goes through that four-argument form. I keep that signature as it is and let it delegate to the new overload with a null convertView. That path therefore always inflates, exactly as it does today. The grid adapter only uses picDir and loadImage, and neither of them changes. The one new thing those rows carry is a holder in their tag. Nothing reads the tag today, so that should be harmless, though it is probably worth a glance that none of the row layouts set an android:tag of their own. holderOf only replaces a tag when it is not already a holder, so a layout tag would be overwritten and not read.

In getView, the only change is that convertView is passed along. The loader, the list and its shared ownership with the caller stay as they are, so appending items and calling notifyDataSetChanged still works. The type is computed per position from the live list, so newly appended items are classified when they are first shown.

Inside the new rowView, the branch structure keeps its shape. The first test becomes type == TYPE_TEXT. Its body takes the convertView when reusableTextRow accepts it and otherwise inflates the text layout. The inner title test becomes type == TYPE_IMAGE_ONLY. The image branch still builds the URL from CommonUtils.getServerImagePath plus the picture path and calls loadImage with the row's imageView. After the branch, the title and date are set through the holder rather than through fresh lookups.

Take an item with pic "" and title "A". Today it gets a newly inflated text row, and textView1 is looked up and set to "A" on every call. With the new code, getItemViewType returns 0. When the list offers a recycled text row, its tag holds a type-0 holder, so the row is returned as is with "A" and the item's publish date written into the cached TextViews. No inflation and no lookup happen.

Take an item with pic "x.jpg" and title "". Today it gets the only-image layout and loadImage with the server image path followed by "x.jpg". With the new code, rowType returns TYPE_IMAGE_ONLY and the same layout is inflated fresh even when a convertView is offered. The image is loaded the same way. If that layout has no textView1, holderOf returns null and no text is set, which matches today.

Some edge cases need thought. When a convertView is null, or its tag holds no type-0 holder, it is not reused. A text row whose layout unexpectedly lacks textView1 never gets a holder, so it is simply never recycled, which is safe. The type is worked out twice per call, once by the list and once by rowView. Because both use the same method on the same item, they agree unless the item changes between the two calls, and the adapter does not guard against that today either.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives 0, 2 and 1 for items shaped like ("", "A"), ("x.jpg", "") and ("x.jpg", "A"). A text row passed back as convertView for another text item comes back as the same instance with the new title and date. An image row passed as convertView comes back as a different instance. The four-argument rowView never returns the view it was not given, so the column adapter's rows are built fresh as before.

@@ -37,6 +37,12 @@
 	private Activity context;
 	private AsyncImageLoader loader;
 
+	/** 行类型：文字行、图文行、只有图片的行，和 getViewTypeCount 对应 */
+	static final int TYPE_TEXT = 0;
+	static final int TYPE_IMAGE_TITLE = 1;
+	static final int TYPE_IMAGE_ONLY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public M_A02_Home_ListViewAdapter(List<TestXinxiList> list, Activity context) {
 		this.list = list;
 		this.context = context;
@@ -61,8 +67,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowType(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return rowView(context, loader, list.get(position), parent);
+		return rowView(context, loader, list.get(position), convertView, parent);
 	}
 
 	/** 缩略图缓存目录，和 CallbackImpl 读取的目录一致 */
@@ -73,21 +89,57 @@
 				+ context.getResources().getString(R.string.app_name) + "/PrePic/";
 	}
 
+	/** 按标题图片和标题决定行类型，getItemViewType 和 rowView 用同一规则 */
+	static int rowType(TestXinxiList item) {
+		String pic = item.getTitlePic();
+		if (pic == null || pic.length() == 0) {
+			return TYPE_TEXT;
+		}
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return TYPE_IMAGE_ONLY;
+		}
+		return TYPE_IMAGE_TITLE;
+	}
+
+	/** 行里的标题和日期控件，放在行的 tag 里，type 记住是哪种行 */
+	static class TextHolder {
+		final int type;
+		final TextView title;
+		final TextView date;
+
+		TextHolder(int type, TextView title, TextView date) {
+			this.type = type;
+			this.title = title;
+			this.date = date;
+		}
+	}
+
+	/** 不传 convertView 的入口：每次都新建行 */
+	static View rowView(Activity context, AsyncImageLoader loader, TestXinxiList item, ViewGroup parent) {
+		return rowView(context, loader, item, null, parent);
+	}
+
 	/**
 	 * 一条新闻一行：没有标题图片用文字行，有图片有标题用图文行，只有图片用图片行。
-	 * 每次都新建行（不复用 convertView），因为图片回调设置的是当初传进去的 ImageView。
+	 * 只有文字行复用 convertView；图片行每次都新建，因为图片回调设置的是当初传进去的 ImageView，
+	 * 复用的话旧的回调会把图片设到别的新闻上。
 	 */
-	static View rowView(Activity context, AsyncImageLoader loader, TestXinxiList item, ViewGroup parent) {
+	static View rowView(Activity context, AsyncImageLoader loader, TestXinxiList item, View convertView,
+			ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		String pic = item.getTitlePic();
 		String title = item.getTitle();
 		View row;
-		// A null or empty picture gives the text-only row and loads no image; for example, pic ""
-		// with title "A" gives a text row.
-		if (pic == null || pic.length() == 0) {
-			row = inflater.inflate(R.layout.a02_home_listview_item, parent, false);
+		// rowType decides the layout: a null or empty picture gives the text-only row and loads no
+		// image; for example, pic "" with title "A" gives a text row. A recycled text row keeps its
+		// views and only gets new text below.
+		int type = rowType(item);
+		if (type == TYPE_TEXT) {
+			row = reusableTextRow(convertView) ? convertView
+					: inflater.inflate(R.layout.a02_home_listview_item, parent, false);
 		} else {
-			if (title == null || title.length() == 0) {
+			if (type == TYPE_IMAGE_ONLY) {
 				row = inflater.inflate(R.layout.a02_home_listview_only_image_item, parent, false);
 			} else {
 				row = inflater.inflate(R.layout.a02_home_listview_imageitem, parent, false);
@@ -97,12 +149,10 @@
 			loadImage(context, loader, CommonUtils.getServerImagePath(context) + pic,
 					(ImageView) row.findViewById(R.id.imageView));
 		}
-		TextView titleView = (TextView) row.findViewById(R.id.textView1);
-		// If the inflated layout has no textView1, the title and date are both skipped; when it is
-		// present, textView2 is expected in the same layout.
-		if (titleView != null) {
-			titleView.setText(title);
-			((TextView) row.findViewById(R.id.textView2)).setText(item.getPublishDate());
+		TextHolder holder = holderOf(row, type);
+		if (holder != null) {
+			holder.title.setText(title);
+			holder.date.setText(item.getPublishDate());
 		}
 		return row;
 	}
@@ -124,4 +174,31 @@
 			}
 		}
 	}
+
+	/** 只有文字行的 convertView 可以复用；图片行和没有 TextHolder 的行都不复用 */
+	private static boolean reusableTextRow(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof TextHolder && ((TextHolder) tag).type == TYPE_TEXT;
+	}
+
+	/**
+	 * 取行里的标题和日期控件，第一次找到后记在行的 tag 里。
+	 * 布局里没有 textView1 时返回 null，标题和日期都不设置；有 textView1 时同一布局里应该也有 textView2。
+	 */
+	private static TextHolder holderOf(View row, int type) {
+		Object tag = row.getTag();
+		if (tag instanceof TextHolder) {
+			return (TextHolder) tag;
+		}
+		TextView titleView = (TextView) row.findViewById(R.id.textView1);
+		if (titleView == null) {
+			return null;
+		}
+		TextHolder holder = new TextHolder(type, titleView, (TextView) row.findViewById(R.id.textView2));
+		row.setTag(holder);
+		return holder;
+	}
 }
